While a picked cover image is loading, the cover area shows only its faint tint with a white clear icon on top. A failed load looks exactly the same, so on a light screen the area seems empty and the clear icon is hard to see. Users should be able to tell that a cover is still loading. After a failure they should get the add-image placeholder back, still with a way to clear the selection. The clear icon must be readable in every state. Callers should not have to change anything, and load failures must still be reported as they are today.

The component already knows when a load fails, because AsyncImage runs onError, but that handler only forwards Size(500, 350) to onLoadError. Nothing in the component remembers the outcome, and the start and the success of a load are not observed at all. As far as the drawing code is concerned, a cover that is loading, one that has loaded and one that has failed are the same case.

That matters because this AsyncImage call sets no placeholder or error painter. Until the picture arrives, and for good after a failure, it paints nothing, and the user sees only the faint primary tint that the header comment describes. The clear icon is drawn with AppTheme.colors.white in every case. White suits a photograph, but on a barely tinted light surface it almost disappears, so the one control that could drop a broken selection is the hardest thing to see.

I want a small load state held inside the composable, with three values: LOADING, LOADED and FAILED. The AsyncImage callbacks drive it: onLoading, onSuccess and the existing onError. Hoisting this state to the caller would be possible, but it would push bookkeeping onto every screen for something purely visual. The selection itself stays with the caller, which still hears about a failure through onLoadError and decides what to do with the model.

Another way would be to pass painters for AsyncImage's own placeholder and error slots. That does not fit well, because the placeholder content here is a composable and not a painter, and an animated indicator is not a painter either. Swapping AsyncImage out of the composition on failure is also tempting, but then the component would stop hosting the request. I prefer to keep AsyncImage where it is and draw the indicator or the placeholder over it. The Box centres its content, so neither needs extra alignment. CircularProgressIndicator does not handle pointer input, so a tap on it should still reach the cover area.

The state has to be tied to the model. If it were remembered without a key, picking a new image after a failed one could start with the old FAILED value and flash the placeholder. With remember(model), any change of model, including a change to null and back, begins at LOADING. Setting LOADING in onLoading as well covers the case where Coil restarts a request for the same model.

Take imageUri null and imageUrl "cover-a", and suppose the load fails. Today model is "cover-a", onLoadError receives a Size of 500 by 350, and the area keeps its bare tint with a white close icon. With the new lines the state begins at LOADING, so the indicator and a close icon in the primary colour are drawn. When onError runs, the state becomes FAILED, onLoadError receives the same 500 by 350, and the placeholder content is drawn with the close icon still in the primary colour.

If "cover-a" loads instead, the state ends at LOADED, nothing is drawn over the picture, and the icon is white as it is now. If the caller then passes "cover-b", the key changes and the state is LOADING again until that image settles. A caller that answers onLoadError by clearing its selection also keeps working: model becomes null and the branch without a model takes over. An image served from the memory cache will probably pass through LOADING very briefly, so the indicator may show for a frame. I accept that rather than adding a delay.

The clear button keeps its position and its onClear callback, and it is still declared last, so it draws above the indicator and the placeholder as well as the image. Only its tint depends on the state. The comment beside it needs to explain the tint, and the header and the KDoc should describe the loading and failed appearance, since they now mention only the image and its clear button. The signature needs no new parameter, so existing calls should compile unchanged.

A Compose UI test with a fake image loader should pin this down. It should check that the indicator is present while a request is pending and gone after success. After an error, the placeholder should be shown and onLoadError should have been called once with 500 by 350. One more case should replace a failed model with another one and expect the indicator rather than the placeholder, and pressing clear in the failed state should run onClear and not onSelectImage.

@@ -2,8 +2,9 @@
  * Draws a tappable cover image area with rounded corners, a faint primary tint and a fixed 500:350
  * aspect ratio. It picks one model from the two image sources. With no model it shows placeholder
  * content; otherwise it loads the model with Coil's AsyncImage, cropped to fill, and puts a clear
- * button over it. The caller owns the selection: taps, clears and load failures only go out
- * through the callbacks.
+ * button over it. While the load runs, a progress indicator stands in the middle; after a failed
+ * load the placeholder content takes its place. The caller owns the selection: taps, clears and
+ * load failures only go out through the callbacks, and only the state of the load is kept here.
  */
 package com.hc360.uicommons.components
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +36,20 @@
 import com.hc360.uicommons.R
 import com.hc360.uicommons.foundation.AppTheme
 
+/** How far the load of the picked image has come; decides what is drawn over the image. */
+private enum class CoverLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 /**
  * A cover image picker: the picked image ([imageUri], else [imageUrl]) with a button that clears it,
  * or, with none, the add-image placeholder described by [placeholderDescription]. A tap runs
  * [onSelectImage]; a failed load reports the requested size to [onLoadError].
+ *
+ * A progress indicator shows while the picked image loads. If the load fails, the placeholder shows
+ * again, and the clear button stays so that the broken selection can be dropped.
  */
 @Composable
 fun AppCoverImage(
@@ -49,6 +65,9 @@
     // A non-null imageUri always wins. An empty imageUrl counts as no image, so an empty string
     // and null both lead to the placeholder branch.
     val model = imageUri ?: imageUrl?.takeIf { it.isNotEmpty() }
+    // Keyed on the model, so a newly picked image starts at LOADING and does not inherit the outcome
+    // of the one before it.
+    var loadState by remember(model) { mutableStateOf(CoverLoadState.LOADING) }
     Box(
         modifier = modifier
             .aspectRatio(500f / 350f)
@@ -65,12 +84,26 @@
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onError = { onLoadError(Size(500, 350)) },
+                onLoading = { loadState = CoverLoadState.LOADING },
+                onSuccess = { loadState = CoverLoadState.LOADED },
+                onError = {
+                    loadState = CoverLoadState.FAILED
+                    onLoadError(Size(500, 350))
+                },
             )
-            // Declared after the image, so it draws on top in the top-end corner. As the innermost
+            // AsyncImage paints nothing before it has loaded or after it has failed, so fill the gap.
+            when (loadState) {
+                CoverLoadState.LOADING -> CircularProgressIndicator(color = AppTheme.colors.primary)
+                CoverLoadState.FAILED -> AppCoverImageLambda1.instance()
+                CoverLoadState.LOADED -> Unit
+            }
+            // White reads well on a picture, but hardly at all on the faint tint alone.
+            val clearTint =
+                if (loadState == CoverLoadState.LOADED) AppTheme.colors.white else AppTheme.colors.primary
+            // Declared last, so it draws on top in the top-end corner. As the innermost
             // clickable it takes the tap, so pressing it runs onClear rather than onSelectImage.
             IconButton(onClick = onClear, modifier = Modifier.align(Alignment.TopEnd).padding(Dimens.dp4)) {
-                Icon(painterResource(R.drawable.ic_close), contentDescription = null, tint = AppTheme.colors.white)
+                Icon(painterResource(R.drawable.ic_close), contentDescription = null, tint = clearTint)
             }
         }
     }
